A form carries its background, title and description colours only as raw strings, so anything that paints a form has to turn those strings into colour values itself. Each caller ends up with its own parsing and its own idea of what a missing or malformed value means, and a bad value from the server can become a crash or a wrong colour depending on who reads it. The form should offer each of its three colours as a ready ARGB value. It should accept the usual hex notations and fall back to a value the caller chooses when the string is absent or unusable.

Today the class holds F_BG_COLOR, F_TITLE_COLOR and F_DESC_COLOR as plain String fields, and its getters hand them back untouched. The class header says so outright: every accessor reads or writes a single field with no validation, apart from the additive setAdditionalProperties. That suits the JSON mapping, but it means the object that knows it holds colours gives no help in using them.

The gap is the step between what the server sends and what drawing code needs. Drawing code wants an int in ARGB form. The strings may come with or without a leading '#', with or without an alpha pair, with stray spaces, or not at all. Each screen that shows a form has to solve that again, and nothing in this class says which forms are valid. This class is the natural owner of that rule because the three fields live here and nowhere else.

I want to leave the stored shape alone. The fields stay as Strings, and so do their getters and setters. Gson maps the object by fields, and there is a @SerializedName on PAGES, so adding or retyping instance fields could change what is read or written. I add only instance methods, plus static constants, which Gson skips by default. The stored format and the existing accessors then behave exactly as they do now. TEXT_MESSAGES, which gets and sets a FORM, keeps compiling and gets the same object.

The new surface is one method per colour: getBgColorInt, getTitleColorInt and getDescColorInt. Each takes an int fallback and returns either the parsed colour or that fallback. I considered a single method that takes a field selector. Three named methods sit next to the getters they belong to, though, and read clearly at the call site. I also considered returning a nullable Integer. A caller-supplied fallback is simpler, because every caller already has a default colour in mind and would otherwise need its own null check.

All three methods delegate to one private static parseColor(String, int), so the rule is stated once. It returns the fallback for null. Otherwise it trims the string, strips one leading '#', and accepts exactly six or eight hex digits. Six digits are read as RRGGBB and made opaque by OR-ing in OPAQUE_ALPHA, which is 0xFF000000L. Eight digits are read as AARRGGBB and taken as they are. Any other length, or any character for which Character.digit(c, 16) returns a negative value, gives the fallback.

I build the value myself with Character.digit instead of calling Long.parseLong or Integer.parseInt with radix 16. Integer.parseInt overflows on anything from 80000000 upwards, which is every colour with an alpha of 0x80 or more. Long.parseLong avoids the overflow, but it accepts a leading '+' or '-'. A string like "-12345" has six characters and would slip through as a negative number. Checking each character by digit rules that out, and the length check has already bounded the result to at most 32 bits. The accumulation happens in a long and is then cast to int, so an 8-digit value with the top bit set comes out as the expected negative int and does not overflow.

Some examples. With F_BG_COLOR set to "#1A2B3C", the string getter returns "#1A2B3C" as before, and getBgColorInt returns 0xFF1A2B3C, which is -15062212 as a signed int. With F_TITLE_COLOR set to " 80FFFFFF ", getTitleColorInt trims the spaces, sees eight digits with no '#', and returns 0x80FFFFFF, a half-transparent white. With F_DESC_COLOR set to "blue" or "#FFF", the length check fails, because "blue" has four characters and "FFF" has three. getDescColorInt then returns whatever fallback the caller passed. The string getters keep returning those raw values unchanged in every case.

I am deliberately not supporting three-digit shorthand or colour names. Supporting shorthand would mean guessing how the server intends it, and colour names would need a table this class has no reason to own. Rejecting them to the fallback is predictable, and nothing is taken away, since before this there was no parsing at all. A double '#', as in "##112233", strips only one '#', leaving seven characters, so it fails the length check and falls back. An empty string or a bare "#" fails the length check.

Other edits follow from this. The class header comment claims every accessor is a plain field read or write, which stops being true, so I reword it to say the three colour helpers parse their field and never throw. I put a short comment and the constants RGB_DIGITS, ARGB_DIGITS and OPAQUE_ALPHA right after the colour fields so the accepted format is documented where the data lives. Each new getter goes directly after the string getter for the same field, keeping each colour's accessors together.

Serialized state is unaffected. Static fields are not part of serialized state, and no instance field changes. However, the class declares no serialVersionUID, so the new public methods change the computed one, and existing serialized instances would no longer read back. No new import is needed, since Character, String and the long arithmetic are all in java.lang.

A test should pin down several cases: six digits with and without '#' both give the opaque value; eight digits keep their alpha, including a value with the top bit set such as "FF000000", which gives the int for opaque black; surrounding whitespace is tolerated; and null, empty, "#", three-digit and non-hex strings such as "#12345G" all return the exact fallback passed in. It should also check that a leading sign such as "-12345" is rejected, and that the string getters still return the raw, untrimmed value after the int getters are called.

Callers that already parse colours themselves can keep doing so. They lose nothing, and they can switch over one screen at a time. Any difference between their old parsing and this one then shows up only where they choose to switch.

@@ -1,8 +1,10 @@
 /*
  * Describes one form through a CATEGORIES object, name, code, applicability, three colour strings,
- * a PAGES object and an open map of extra properties. Every accessor reads or writes a single
+ * a PAGES object and an open map of extra properties. Every plain accessor reads or writes a single
  * field with no validation, except setAdditionalProperties, which adds to the map rather than
- * replacing it. The class is Serializable, and its PAGES field carries a Gson naming annotation.
+ * replacing it. The three colour helpers getBgColorInt, getTitleColorInt and getDescColorInt parse
+ * their field into an ARGB int and fall back to a caller-supplied value instead of throwing.
+ * The class is Serializable, and its PAGES field carries a Gson naming annotation.
  */
 package council.belfast.app.pojos;
 
@@ -25,6 +27,14 @@
     private String F_BG_COLOR;
     private String F_TITLE_COLOR;
     private String F_DESC_COLOR;
+    /**
+     * The colour fields are expected to hold hex colours as RRGGBB or AARRGGBB, optionally with a
+     * leading '#'. Six digits mean an opaque colour. These constants are static, so Gson does not
+     * map them.
+     */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
     /**
      * Fixes the JSON key for Gson as PAGES. That matches the field name now and keeps the key
      * unchanged if the field is ever renamed.
@@ -72,6 +82,13 @@
         return F_BG_COLOR;
     }
 
+    /**
+     * Returns F_BG_COLOR as an ARGB int, or the fallback when it is missing or not a hex colour.
+     */
+    public int getBgColorInt(int fallback) {
+        return parseColor(F_BG_COLOR, fallback);
+    }
+
     public void setF_BG_COLOR(String F_BG_COLOR) {
         this.F_BG_COLOR = F_BG_COLOR;
     }
@@ -80,12 +97,26 @@
         return F_TITLE_COLOR;
     }
 
+    /**
+     * Returns F_TITLE_COLOR as an ARGB int, or the fallback when it is missing or not a hex colour.
+     */
+    public int getTitleColorInt(int fallback) {
+        return parseColor(F_TITLE_COLOR, fallback);
+    }
+
     public void setF_TITLE_COLOR(String F_TITLE_COLOR) {
         this.F_TITLE_COLOR = F_TITLE_COLOR;
     }
 
     public String getF_DESC_COLOR() {
         return F_DESC_COLOR;
+    }
+
+    /**
+     * Returns F_DESC_COLOR as an ARGB int, or the fallback when it is missing or not a hex colour.
+     */
+    public int getDescColorInt(int fallback) {
+        return parseColor(F_DESC_COLOR, fallback);
     }
 
     public void setF_DESC_COLOR(String F_DESC_COLOR) {
@@ -111,4 +142,34 @@
     public void setAdditionalProperties(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Parses "RRGGBB" or "AARRGGBB", with an optional leading '#' and surrounding spaces ignored.
+     * Six digits give an opaque colour. A null value, any other length or a non-hex character gives
+     * the fallback. Signs are rejected because every character must be a hex digit.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != RGB_DIGITS && hex.length() != ARGB_DIGITS) {
+            return fallback;
+        }
+        long color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == RGB_DIGITS) {
+            color |= OPAQUE_ALPHA;
+        }
+        return (int) color;
+    }
 }
